When moving Hades I files back from the mods tree fails for some of them, `reclaim` still deletes the ledger, so nothing records where those files are. A copy that breaks off can also leave a truncated file at the store path, which later counts as the real one. Files that fail to move back should stay recoverable by a later call, and the store should never hold a partial file.

`reclaim` reads store and placed paths from the ledger and tries `renameTo` for each pair whose placed file exists and whose store file does not. If that returns false, it falls back to `copyTo` followed by `delete` inside `runCatching`. A failure in the fallback only means that `moved` is not increased. After the loop, `ledger.delete()` runs regardless, so the one record of where a failed file still sits is lost. The placed file may be intact, but no later call can find it.

The fallback has a second problem, because it copies straight onto the store path. Suppose a placed file is 300 MB, the rename fails and the disk fills up after 100 MB. `copyTo` throws, `runCatching` swallows the exception, and a 100 MB file stays at the store path. Keeping the ledger alone would not cure this: on the next call `store.isFile` is true, so the entry is skipped and the damaged file is taken as good. The same happens if the process dies in the middle of the copy, and no exception handler can clean up after that.

So both parts have to change together. The fallback copies to a sibling file ending in `.part` and renames it to the store path only once the copy is complete. The placed file is deleted only after that rename succeeds. In the 300 MB case the partial sibling is deleted, the store path stays empty and the placed file survives for another try. A killed process can leave a `.part` file behind, but never a truncated store file, and a later fallback copy overwrites that leftover.

For the ledger I considered rewriting it with only the failed entries. I prefer to leave it untouched when anything failed, because writing to a full disk could truncate the very record I want to keep. Stale lines are harmless: an entry that was already moved back has no placed file, so the existing condition skips it. Take two entries where the parent path of the second store file is blocked by a regular file. Today the call returns 1 and the ledger is gone. With the change it still returns 1, but the ledger remains. Once the blockage is cleared, a second call skips the first entry, moves the second, returns 1 and deletes the ledger.

The return value keeps its meaning, so the mod installer, which stores it as `kept`, needs no change. It still has to be checked whether the installer clears the mods tree right after this call, since a kept ledger helps only while the placed files exist. A test should pin down the blocked-parent case across both calls. It should also check that a failed move leaves the placed file in place and nothing at the store path, and that a fully successful run still deletes the ledger.

@@ -338,8 +338,9 @@
     }
 
     /**
-     * Moves the files listed in the ledger back to their store paths and
-     * deletes the ledger.
+     * Moves the files listed in the ledger back to their store paths. The
+     * ledger is deleted only when no move failed; otherwise it is kept, so a
+     * later call can try the failed files again.
      *
      * @return the number of files moved back
      */
@@ -347,6 +348,7 @@
         val ledger = File(filesRoot, "$STORE_DIR/$LEDGER")
         if (!ledger.isFile) return 0
         var moved = 0
+        var failed = 0
         for (line in ledger.readLines()) {
             val tab = line.indexOf('\t')
             // Lines without a tab, or with an empty store path, are ignored.
@@ -354,16 +356,34 @@
             val store = File(line.substring(0, tab))
             val placed = File(line.substring(tab + 1))
             // A store file that already exists is never overwritten. An entry with nothing placed
-            // is dropped.
+            // is skipped.
             if (!placed.isFile || store.isFile) continue
             store.parentFile?.mkdirs()
-            if (placed.renameTo(store) || runCatching { placed.copyTo(store, true); placed.delete() }.isSuccess) {
+            if (moveBack(placed, store)) {
                 moved += 1
-            }
-        }
-        // The ledger is deleted even when some entries were skipped or failed to move back.
-        ledger.delete()
+            } else {
+                failed += 1
+            }
+        }
+        // After a failure the ledger stays as it is. Entries already moved back have nothing
+        // placed any more, so the next call skips them.
+        if (failed == 0) ledger.delete()
         return moved
+    }
+
+    /**
+     * Moves [placed] to [store], copying when a rename is not possible. The copy goes to a
+     * `.part` file first, so [store] never holds a partial file. On failure [placed] is kept.
+     */
+    private fun moveBack(placed: File, store: File): Boolean {
+        if (placed.renameTo(store)) return true
+        val part = File("${store.path}.part")
+        val copied = runCatching {
+            placed.copyTo(part, overwrite = true)
+            part.renameTo(store)
+        }.getOrDefault(false)
+        if (copied) placed.delete() else part.delete()
+        return copied
     }
 
     /** Writes the plugin's cache/hiddenConfig.sjson for [ZJ_VERSION]. */
